Answer buttons on a survey screen accept every tap. A quick double tap, or tapping two answers in a row, records an answer and notifies the activity more than once. That can skip a screen or complete the survey twice. Only the first tap on a shown screen should count.

Each answer button's click handler stores the answer with screen.setChosenAnswer and then calls listener.onNextScreen or listener.onComplete. Nothing stops a second tap before the activity has replaced the fragment. Take a screen whose answers lead to next 42 and next 43. Tapping the first answer and then quickly the second gives onNextScreen(42) and then onNextScreen(43). The Screen also ends up holding the second answer as its choice, while the survey has already moved on from the first. A double tap on an answer whose next is null calls onComplete twice. The activity implements both callbacks, and a second call there probably pushes another screen or finishes a second time.

I want the fragment itself to accept one answer per displayed view. One option is to disable every child of the answers layout after a tap. That greys the buttons out for the moment before the transition, and the anonymous listener would need to reach the layout. A private boolean that the click handler checks and sets is simpler and changes nothing on screen. The check has to come before setChosenAnswer. Otherwise a late tap would still overwrite the recorded answer even though it no longer notifies anyone.

The flag belongs to the view, not to the fragment's whole lifetime. When the user presses back, onBackPressed returns false and the activity goes back to the previous screen. The previous fragment's view is then probably created again, and its buttons must work again. So onCreateView resets the flag to false right after inflating. A screen with no Screen set, or with a null answer list, creates no buttons, and the flag is never read there. The listener interface, newInstance, setScreen and getScreen stay as they are, so the activity needs no change.

With the new lines, tapping the 42 answer and then the 43 answer gives a single onNextScreen(42), and chosenAnswer stays on the first answer. A double tap on a final answer calls onComplete once. A test should simulate two performClick calls on different buttons and assert one listener call and the first answer stored. It should also check that a recreated view accepts a tap again.

@@ -43,6 +43,12 @@
     private Screen screen;
     private ScreenListener listener;
 
+    /**
+     * True once an answer of the current view has been tapped; later taps on the same view are
+     * ignored so the listener is told only once. Reset whenever the view is created again.
+     */
+    private boolean answered;
+
     public static ScreenFragment newInstance() {
         return new ScreenFragment();
     }
@@ -66,6 +72,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.survey_fragment_screen, container, false);
+        // Coming back to this screen builds a fresh view whose buttons must accept a tap again.
+        answered = false;
         if (screen == null) {
             return view;
         }
@@ -85,6 +93,12 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the first tap counts: a double tap or a second answer tapped before
+                        // the screen changes would otherwise overwrite the choice and notify twice.
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
                         screen.setChosenAnswer(answer);
                         // A non-null next, e.g. 42, calls onNextScreen(42); a null next calls
                         // onComplete instead.
